A map table cannot be returned to its blank, unconfigured state once a map has been set up. Configuring only replaces the area and keeps the old map identity, so a table can never drop its grid and rendered image. The controller should be able to clear its configuration while keeping its size and structure. A later configuration should then start a fresh map with a new identity.

Today the controller's definition can only change in two ways. configure accepts new bounds, columns, rows and name, and it deliberately carries the existing mapId forward whenever definition.configured() is true. assignStructure takes whatever definition the structure manager passes in, and that is probably the retained one. configure refuses anything out of range, so no call to it can produce MapGridDefinition.empty(). Once a table is configured it stays configured for as long as the structure exists, and its map identity stays with it.

I want a small package-private operation on the block entity that puts the controller back to an unconfigured state. It sets definition to MapGridDefinition.empty(), replaces mapSnapshot with an empty array, clears mapSnapshotComplete and then goes through changedAndSync. That keeps the usual order: the entity is marked dirty, MapGridResolver is refreshed and clients get an update. Using assignStructure with a null definition would reach the same field values, but it also rewrites controllerPos, width and depth, and it belongs to the structure code, so I keep the new operation separate. tableWidth and tableDepth are left alone, since clearing a map says nothing about the table's size.

For edge cases, member blocks must refuse, just as configure and installMapSnapshot refuse on non-controllers. I also return false when nothing is configured, so a redundant clear does not cause a save and a block update. A snapshot job that is still running for the old definition is handled already. installMapSnapshot checks definition.configured() and compares mapId and the whole definition, so a late result is refused once the definition is empty. Persistence needs nothing new. saveAdditional writes MapDefinition only when it is configured and MapSnapshot only at full length, so the cleared controller saves just Controller, TableWidth and TableDepth, and loadAdditional reads that back as empty. The comment in configure says a new random id is made "only on the first configuration", and that stops being true, so I reword it to cover configuring again after a clear.

Here is one example. A controller of a 2×2 table is configured with mapId A, and it holds a complete 16384-byte snapshot. Today nothing short of reassigning the structure removes A. After a clear, definition() is empty, hasMapSnapshot() and isMapSnapshotComplete() are false, definitionFits() is true because the definition is unconfigured, and tableWidth() is still 2. A following configure call then sees definition.configured() as false and uses UUID.randomUUID(), so the new map does not reuse A. A second clear on that same blank controller returns false and leaves everything unchanged.

A test should check four things. A member block returns false and stays unchanged. A configured controller returns true, and afterwards its saved tag has no MapDefinition or MapSnapshot keys. Reconfiguring after a clear gives a mapId that differs from the earlier one. installMapSnapshot with the old definition is refused after the clear. Wiring this into the menu or network handlers is for other code and is not part of this change.

@@ -142,8 +142,8 @@
         if (cleanName.length() > MapGridDefinition.MAX_NAME_LENGTH) {
             return false;
         }
-        // Reconfiguring keeps the existing map id; a new random id is made only on the first
-        // configuration.
+        // Reconfiguring keeps the existing map id; a new random id is made only when the table is
+        // unconfigured, either on its first configuration or after its definition was cleared.
         UUID mapId = definition.configured() ? definition.mapId() : UUID.randomUUID();
         definition = MapGridDefinition.create(
                 mapId,
@@ -157,6 +157,24 @@
                 rows);
         // The area may have changed while the map identity is kept, so any
         // rendered snapshot is stale.
+        mapSnapshot = new byte[0];
+        mapSnapshotComplete = false;
+        changedAndSync();
+        return true;
+    }
+
+    /**
+     * Returns the controller to an unconfigured state, dropping the grid definition and any
+     * rendered snapshot while keeping the table size. The next configuration gets a new map id.
+     * Member blocks and unconfigured controllers refuse and stay unchanged.
+     */
+    boolean clearDefinition() {
+        if (!isController() || !definition.configured()) {
+            return false;
+        }
+        definition = MapGridDefinition.empty();
+        // A snapshot job still running for the old definition is refused by installMapSnapshot
+        // because the definition is no longer configured.
         mapSnapshot = new byte[0];
         mapSnapshotComplete = false;
         changedAndSync();
